When exporting the selected tools fails while the selection is still being prepared, the user sees no error message and the export is not marked as failed. The same missing mark occurs when the write dies from something more serious than an ordinary exception. Any export that does not finish should count as a save error, and ordinary failures during preparation should show the usual export error message.

The flag fileSaveError is the only thing saveProcessor leaves behind to say how an export went, and the comment on the field says actionPerformed reads it once saveThisFile returns. So it has to be right whenever the export stops short. At present it is set in exactly one spot, the last statement of the catch block, and that block guards only the creation of the WhiteboardDataFile and the call to writeData. The proxy screen is built by screen.proxySelectedTools() before the try begins, so an exception there leaves the method with no dialog and with the flag still false, which reads as success. The reader of the flag then probably treats the chosen file as a good export.

There is a second way to the same wrong answer. The catch takes Exception, so an Error thrown by writeData passes it by. The flag stays false and the jdom field keeps pointing at a writer that is finished, because the line that clears it is never reached. The comment there promises clearing on both the success and failure paths, which does not hold in this case.

I move the proxy building inside the try, so that its failures get the same dialog as a failed write, and I let a finally block decide the flag from a local boolean that becomes true only after writeData has returned. Moving the proxy call alone would cure the first case but not the second. Catching Throwable would cover both, but it would swallow errors that now travel up to the caller, and I don't want to hide those. Setting the flag on entry and clearing it at the end would also work, but it would make the field briefly claim a failure during a healthy export; a local keeps that state private to the method.

Take a selection whose copying throws an IllegalStateException. Under the present lines it escapes saveProcessor, fileSaveError is false and no message appears. Under the new ones the dialog is shown, fileSaveError is true and the method returns normally, so a caller no longer receives that exception. Now take an OutOfMemoryError out of writeData: today the flag is false and jdom is still set, while afterwards the flag is true, jdom is null and the error still propagates. A clean export leaves the flag as it was, and an ordinary exception from writeData still gives one dialog and a true flag.

The field's comment needs to say that preparing the tools counts too. WhiteboardFilesTest already constructs this action with a context, a bean and a screen, and nothing it passes has to change. A test worth having uses a screen whose proxySelectedTools throws, and checks that fileSaveError is true afterwards; a second one with an Error from the writer should check that the error still arrives and the flag is set.

@@ -32,8 +32,9 @@
    ScreenModel screen; // the screen holding the selected tools
    File fileToSave;
    /**
-    * Cleared before each save and set by saveProcessor on failure; actionPerformed reads it once
-    * saveThisFile returns.
+    * Cleared before each save and set by saveProcessor whenever the export does not run to its
+    * end, whether preparing the selected tools or writing them fails; actionPerformed reads it
+    * once saveThisFile returns.
     */
    boolean fileSaveError;
    WhiteboardDataFile jdom = null;
@@ -84,14 +85,18 @@
    */
    public void saveProcessor(ProgressUpdate progress)
    {
-      ScreenModel proxyScreens[] = new ScreenModel[1];
-      // writeData takes an array of screens; its single entry is the proxy built from the
-      // selection, so only the selected tools are written.
-      proxyScreens[0] = screen.proxySelectedTools();
+      boolean exported = false; // true only once writeData has returned
 
       try {
+         ScreenModel proxyScreens[] = new ScreenModel[1];
+         // writeData takes an array of screens; its single entry is the proxy built from the
+         // selection, so only the selected tools are written. Building it can fail as well, and
+         // that is reported like a failed write.
+         proxyScreens[0] = screen.proxySelectedTools();
+
          jdom = new WhiteboardDataFile(context);
          jdom.writeData(fileToSave, proxyScreens, progress);
+         exported = true;
       } catch ( Exception e ) {
          // The error dialog is parented on the progress object when it is a component, otherwise
          // on the application frame.
@@ -102,11 +107,15 @@
             i18n.getString( "ToolExportWBDAction.error" ),
             i18n.getString( "ToolExportWBDAction.errorTitle" ),
             JOptionPane.ERROR_MESSAGE );
-         fileSaveError = true;
+      } finally {
+         // Recorded here rather than in the catch, so an Error that passes the catch by
+         // still counts as a failed export.
+         if (!exported)
+            fileSaveError = true;
+         // Cleared however the export ends, so a later endOperation call no longer reaches a
+         // finished writer.
+         jdom = null;
       }
-      // Cleared on both the success and failure paths, so a later endOperation call no longer
-      // reaches a finished writer.
-      jdom = null;
    }
 
 
